On the personal information screen, anything typed but not yet saved is lost as soon as the screen is covered and shown again, for example when the user goes off to pick a new profile photo halfway through. The form goes back to the stored profile without a word. Please keep the user's unsaved changes when they return, including when the system has rebuilt the screen in the meantime. Fields the user has not touched should still show the latest stored data, and nothing unsaved should come back once a save has succeeded.

The cause sits in onResume. Each time the screen resumes, it fetches the profile through UsuarioDadosDao and calls setDadosOnView, which writes the stored values back over the widgets. The comment there states the intent: the form should match what is saved locally. That is right the first time the screen opens, but it is wrong when the user has typed something and only stepped away for a moment.

Stepping away is ordinary here. The profile has a photo as well as text, and choosing one probably means opening the camera or a gallery, either of which pauses this fragment. A runtime permission prompt also pauses it, as does switching to another app. In every case the next onResume runs the same reload, and the typed text is replaced with no warning.

Take a stored sobreMim of "Gosto de samba" that the user extends to "Gosto de samba e choro" before going off to pick a photo. Under the present lines, onResume loads the stored object, setDadosOnView runs, and the field reads "Gosto de samba" again. The radio buttons behave the same way: with a stored sexo of 0 and the male button just tapped, the else branch checks rbFemino and clears rbMasculino, so the choice is undone.

The shortest remedy would be to load the form only once and skip the reload afterwards. I don't want that, because the reload has a purpose of its own: stored data can change while the screen is paused, for instance when a background operation finishes. Skipping it would leave old values in fields the user never touched, and a later save would then send those old values back. The reload stays, and the user's changes go on top of it.

That means telling a change apart from a value that was merely on display. I keep two arrays of strings in the same field order. dadosExibidos holds what the form showed right after the stored data was written into it. rascunho holds the unsaved changes, with null in every position where the form still equals dadosExibidos. Copying the whole form into the draft would be simpler, but it would bring back the stale-value problem through another door.

With that in place, the sobreMim example runs like this. At load, its slot in dadosExibidos is "Gosto de samba". At pause the form reads "Gosto de samba e choro", the two differ, and the longer text stays in the draft. On return the stored text is written first and the draft then replaces it, so the user sees the longer text. If the nickname was not touched, its slot in the draft is null and whatever the reload put there stands, even if it is newer than before.

The order inside onResume matters. dadosExibidos is taken at the end of setDadosOnView, before the draft is applied, so it always describes stored data and never the user's text. A second trip away therefore still finds the same difference and keeps it. If it were taken after the draft went in, the first return would work and the second would lose everything, which is an easy mistake to miss when trying it by hand.

setDadosOnView does nothing when no profile is stored, so dadosExibidos needs a starting value for that case. I take it in onCreateView, once the widgets are bound, when the form holds only what the layout gives it. Text typed by someone with no stored profile then counts as a change, and it survives even if a stored profile turns up during the pause.

The draft is applied after the try block, not inside it. When loading fails, the catch shows its toast as it does today, and the user's text is still put back. Applying it also clears rascunho, so a draft is used exactly once and the next pause builds a new one from the form as it stands then.

The moment to build it is onPause, but not when the fragment is being removed. A successful save removes the fragment, which pauses it one last time, and so does replacing it with another screen. isRemoving separates those cases from a mere interruption. Leaving the screen that way therefore behaves as it does now: coming back shows stored data only.

A save can also succeed while the screen is paused and a draft is already waiting. ControllerUsuarios calls setMensagemRetorno with true after a successful update, so I drop rascunho at the start of that branch. When the update fails it passes false, and there the draft must stay, because the user still has something to save and would otherwise lose it at the worst moment.

Android may also destroy the activity while the camera is in front, particularly on devices short of memory, and a rotation rebuilds it as well. A field in the fragment does not survive that, so onSaveInstanceState writes the draft into the bundle and onCreateView reads it back. The string array goes in directly, with no conversion. It lives only in the fragment's field and the instance state; neither the DAO nor the server receives it, so nothing unsaved can be mistaken for stored profile data.

For the radio buttons I move the paired setChecked calls into marcarSexo, so that the reload and the draft share one way of selecting them. The rule that any positive value means male stays at the call, and the calls keep their order. The slot that lerFormulario fills holds "1", "0", or an empty string when neither is checked; the empty case matters only for a form that never had stored data. etPontos stays out of the field list because points are not something the user edits here.

Tests should pin down several cases: an edited field survives two pauses in a row; an untouched field picks up a stored value that changed during the pause; a changed radio choice comes back; and a draft survives the activity being recreated. They should also check that a successful result delivered during the pause leaves no draft behind and that a failed one keeps it. The social network fields deserve a case as well, since they are in the field list and text typed there has to return like the rest.

@@ -119,6 +119,20 @@
 	private UsuarioDados usuarioDados;
 
 	/**
+	 * Key of the unsaved edits in the instance state.
+	 */
+	private static final String RASCUNHO = "rascunho";
+	/**
+	 * Form values as they were before the user touched them, in the order of lerFormulario.
+	 */
+	private String[] dadosExibidos;
+	/**
+	 * Unsaved edits kept while the screen is paused, in the order of lerFormulario; a null
+	 * position means that the user did not change that field.
+	 */
+	private String[] rascunho;
+
+	/**
 	 * Progress dialog shared by salvar, setMensagemRetorno and the photo upload; each path checks
 	 * or dismisses it before the user can continue.
 	 */
@@ -246,6 +260,13 @@
 			}
 		});
 
+		// The empty form is the starting point for finding edits when no data is stored.
+		dadosExibidos = lerFormulario();
+
+		// Recovers the edits when the system has rebuilt the screen.
+		if (savedInstanceState != null)
+			rascunho = savedInstanceState.getStringArray(RASCUNHO);
+
 		// The background login runs before the first tab is shown; failures are only logged.
 		login();
 		setModoView(1);
@@ -288,8 +309,8 @@
 		if (footer != null)
 			footer.setElementsVisibility(false, false, false);
 
-		// Reloads the stored data on every resume, so the form matches what is saved locally; any
-		// error is shown as a toast.
+		// Reloads the stored data on every resume, so the fields without unsaved edits match what
+		// is saved locally; any error is shown as a toast.
 		try {
 			UsuarioDadosDao usuarioDadosDao = new UsuarioDadosDao(getActivity());
 			usuarioDados = usuarioDadosDao.get(usuario.getIdUsuario());
@@ -299,9 +320,114 @@
 			MessageUtil.showToast(e.getMessage(), getActivity());
 		}
 
+		// The edits go on top of the stored data, even when loading it has failed.
+		restaurarRascunho();
+
 		((Main) getActivity()).setCustomTitle("Informações pessoais");
 
 		super.onResume();
+	}
+
+	/**
+	 * Método onPause
+	 */
+	@Override
+	public void onPause() {
+
+		// Nothing is kept when the fragment is leaving the screen, as after a successful save.
+		if (!isRemoving())
+			guardarRascunho();
+
+		super.onPause();
+	}
+
+	/**
+	 * Método onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (rascunho != null)
+			outState.putStringArray(RASCUNHO, rascunho);
+	}
+
+	/**
+	 * Retorna os campos de texto que o usuário pode alterar
+	 */
+	private EditText[] getCamposEditaveis() {
+		return new EditText[] { etNome, etApelido, etDataNascimento, etSite, etSite2, etSobreMim, etFacebook, etGoogle, etInstagram, etLinkedin, etTumblr, etTwitter };
+	}
+
+	/**
+	 * Lê os valores atuais da tela: os campos de texto e, na última posição, o sexo
+	 */
+	private String[] lerFormulario() {
+
+		EditText[] campos = getCamposEditaveis();
+		String[] valores = new String[campos.length + 1];
+
+		for (int i = 0; i < campos.length; i++)
+			valores[i] = campos[i].getText().toString();
+
+		// Empty while neither radio button is checked.
+		if (rbMasculino.isChecked())
+			valores[campos.length] = "1";
+		else
+			valores[campos.length] = rbFemino.isChecked() ? "0" : "";
+
+		return valores;
+	}
+
+	/**
+	 * Guarda as alterações ainda não salvas
+	 */
+	private void guardarRascunho() {
+
+		String[] valores = lerFormulario();
+
+		// Untouched fields are left out, so they keep following the stored data.
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].equals(dadosExibidos[i]))
+				valores[i] = null;
+		}
+		rascunho = valores;
+	}
+
+	/**
+	 * Devolve para a tela as alterações ainda não salvas
+	 */
+	private void restaurarRascunho() {
+
+		if (rascunho == null)
+			return;
+
+		EditText[] campos = getCamposEditaveis();
+
+		for (int i = 0; i < campos.length; i++) {
+			if (rascunho[i] != null)
+				campos[i].setText(rascunho[i]);
+		}
+
+		if (rascunho[campos.length] != null)
+			marcarSexo("1".equals(rascunho[campos.length]));
+
+		rascunho = null;
+	}
+
+	/**
+	 * Marca o sexo na tela
+	 * 
+	 * @param masculino
+	 */
+	private void marcarSexo(boolean masculino) {
+		if (masculino) {
+			rbMasculino.setChecked(true);
+			rbFemino.setChecked(false);
+		} else {
+			rbFemino.setChecked(true);
+			rbMasculino.setChecked(false);
+		}
 	}
 
 	/**
@@ -336,13 +462,10 @@
 
 			// Any positive sexo value checks the male button, and zero or a negative value checks
 			// the female one.
-			if (usuarioDados.getSexo() > 0) {
-				rbMasculino.setChecked(true);
-				rbFemino.setChecked(false);
-			} else {
-				rbFemino.setChecked(true);
-				rbMasculino.setChecked(false);
-			}
+			marcarSexo(usuarioDados.getSexo() > 0);
+
+			// Taken before any unsaved edit is put back, so it holds stored values only.
+			dadosExibidos = lerFormulario();
 		}
 	}
 
@@ -470,6 +593,9 @@
 		// removed and the back stack popped, so the message text is set on a view that is being
 		// closed.
 		if (sucesso) {
+			// The edits are saved now, so a copy kept during a pause must not come back.
+			rascunho = null;
+
 			tvMensagemRetorno.setTextColor(Color.BLUE);
 			((Main) getActivity()).setLogadoFromRegistro(usuario, fotoPerfil);
 
